When system notifications for the app are turned off, the notification settings screen shows a hint in place of the spacer. The hint cannot be acted on, though. The user has to find the app's system notification settings alone. The hint's visibility is also only worked out when the screen is created, so after the user enables notifications elsewhere and comes back, the stale hint stays up. Tapping the hint should open the app's system settings page. The hint and spacer should also reflect the current system state whenever the screen comes back into view.

Right now `loadSettingData` ends with a check of `NotificationUtils.isSystemNotificationEnabled(this)`. When it returns true, `R.id.empty_space` is made visible and `R.id.tv_notify_textView` is hidden. Otherwise the hint is shown and the spacer is hidden. `loadSettingData` is called from `onCreate` only, so that decision is made once per activity instance. `initViews` only sets the title and looks up the four switches, attaching nothing to the hint view, so the hint is plain text.

That gives two gaps that belong together. The hint tells the user something is off at the system level but offers no way to fix it from here. Even if the user leaves the app and turns system notifications on, returning to this screen leaves the hint showing, because nothing checks again. The screen's own job is to make notifications work for the user. A dead-end message that can also go stale is the obvious thing to improve next.

For the tap, I open the platform's application details settings page for this package. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. A deeper per-app notification settings action exists on newer platform levels, but it needs version checks and extras that vary between releases. The details page is reachable everywhere and shows the notification toggle one step away. Some heavily customised builds may not resolve that intent, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen instead of crashing. The listener is attached in `initViews`, next to the other view lookups. Attaching it unconditionally is harmless, because the hint can only be tapped while it is visible.

For the refresh, I move the visibility block out of `loadSettingData` into its own private method and call it from a new `onResume` override. `onResume` always runs after `onCreate`, so the first display behaves as before, and every return from the settings page or from the background re-evaluates it. I deliberately keep the four switches' loading in `onCreate`. Re-reading `IMClientConfig` and the preferences on every resume would fire `setChecked` after the listeners are attached. That is mostly harmless given the `isPressed` guard, but it could also fight with a popup or an in-flight request from `updateNotifySwitchState`. The hint only depends on the system setting, so only it needs refreshing. `onResume` calls `super.onResume()` first so whatever `BackActivity` does there still runs.

Take a concrete case. System notifications are off when the screen opens. Today the hint is visible and the spacer is gone. The user leaves through the recents screen, enables notifications, and comes back. `onCreate` does not run again, so the hint stays visible even though the condition is now false. After the change, `onResume` calls the refresh method, `isSystemNotificationEnabled` returns true, and the spacer shows while the hint disappears. Tapping the hint starts an intent whose action is the application details settings action and whose data is `package:` followed by the app's package name. Before the change, the same tap did nothing.

A few edge cases are worth noting. If the user turns system notifications off while away, the refresh shows the hint again, which is also correct. The fallback intent could in theory fail too, but the general settings screen is present on any normal device, so I don't add a second catch. Nothing about the four switches, their listeners, the popups or the progress dialog changes. Callers still start the screen through `actionStart` with an account id, and that path is untouched.

A test should pin three things. Clicking `tv_notify_textView` should start an activity whose intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` scheme URI with the app's package name. When the system check reports disabled and later enabled across a pause and resume, the hint should go from visible to gone and the spacer from gone to visible. The first resume after creation should give the same visibility that `loadSettingData` produced before, so existing navigation tests that only assert the screen opens keep passing.

The new imports are `ActivityNotFoundException`, `Uri` and `Settings`. They are all part of the platform, so no new dependency is involved.

@@ -9,9 +9,12 @@
  */
 package com.garnonia.mo.client.module.momycenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,14 @@
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked again on every return, since the system setting may have been changed (for
+		// instance through the hint) while this screen was in the background.
+		refreshSystemNotifyHint();
+	}
+
 	/**
 	 * 加载设置数据
 	 */
@@ -96,7 +107,12 @@
 		notifyShowContent.setOnCheckedChangeListener(this);
 		voiceReceive.setOnCheckedChangeListener(this);
 		vibrateReceive.setOnCheckedChangeListener(this);
-
+	}
+
+	/**
+	 * 刷新系统通知提示
+	 */
+	private void refreshSystemNotifyHint() {
 		// When system notifications for the app are enabled, the spacer is shown; otherwise the
 		// hint text view takes its place.
 		if (NotificationUtils.isSystemNotificationEnabled(this)) {
@@ -118,6 +134,31 @@
 		notifyShowContent = (Switch) findViewById(R.id.notify_show);
 		voiceReceive = (Switch) findViewById(R.id.voice_receive);
 		vibrateReceive = (Switch) findViewById(R.id.vibrate_receive);
+
+		// The hint is only visible while system notifications are off; tapping it leads to the
+		// place where they can be turned back on.
+		findViewById(R.id.tv_notify_textView).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openSystemNotificationSettings();
+					}
+				});
+	}
+
+	/**
+	 * 打开系统通知设置
+	 */
+	private void openSystemNotificationSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some builds lack the app details page; fall back to the general settings screen.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	@Override
